The bottom sheet frame always adds both the top and the bottom system window inset to the peek height that the caller sets. A sheet whose content does not reserve room for the status bar therefore peeks too far, and one that already handles the navigation bar has the same problem at the bottom. Let callers decide, separately for each of the two insets, whether it counts towards the peek height. Changing the choice while a peek height is set should take effect right away. Callers that choose nothing must get the same peek height as today.

The present code in applyPeekHeight computes newPeek as peekHeight plus systemWindowInsetTop, then assigns newPeek plus systemWindowInsetBottom to the behavior. Each inset falls back to 0 when it is null, but there is no condition on whether the inset is wanted. The class comment describes the same fixed rule: the top and bottom insets are added to a caller-set peek height.

That rule fits a sheet whose content is padded by both insets. It does not fit a sheet whose collapsed part sits far below the status bar and reserves no space for it. With a peekHeight of 200, a top inset of 60 and a bottom inset of 40, the behavior gets 300, although such a sheet only needs 240. The extra 60 pixels show more of the sheet than the caller asked for and cover whatever lies behind it.

A caller could subtract the unwanted inset before assigning peekHeight, so 140 instead of 200 in this example. This only works once the insets are known. If peekHeight is set before that, the caller has nothing to subtract and has to assign it again later. The frame already holds the insets and already recomputes when they first arrive, so the choice belongs here.

I add two Boolean properties next to forceMatchParentOfBottomSheet, one per inset, both true by default. An enum with four cases would allow the same choices, but the class already expresses an option as a plain Boolean property, and two independent questions read better as two independent flags. The only cost is that changing both flags recomputes the peek height twice, which is harmless because the second result is the final one.

The sum moves into a small private function, countedInsets, which returns the insets that are switched on and keeps the rule that a missing inset counts as 0. applyPeekHeight then assigns peekHeight plus that sum. For the example above the results are 300 with both flags on, 240 without the top inset, 260 without the bottom inset and 200 with neither. With the defaults the expression adds the same three numbers as before, so existing callers get the same value. EstimateExpandableView registers a callback through setBottomSheetListener, and that function keeps its signature and its behaviour.

Setting a flag has to take effect immediately, as setting peekHeight does. The peekHeight setter calls updateBottomSheet directly, but I do not want to copy that unconditionally. The class comment says that BottomSheetBehavior.from relies on the frame sitting in a CoordinatorLayout, so the call probably throws when the frame has no such parent yet. An option is typically set early, while the view is being configured, and it should not fail there. The comment also says that nothing is applied while peekHeight is null, so in that state there is nothing to recompute. The flag setters therefore go through a helper that calls updateBottomSheet only when peekHeight is set. A flag that is set early is simply read when the peek height is first applied.

One limit remains. If peekHeight is already set and the frame is still outside a CoordinatorLayout, changing a flag runs into the same requirement as assigning peekHeight does. I leave that alone, since it is the documented condition for using this frame. Recomputing also passes the current listener to addBottomSheetCallback again. That already happens on every recompute today, and as far as I know the Material library ignores a callback that is already registered.

A flag change uses the insets that are stored at that moment. The class comment says that receiving insets triggers a recompute only while they are not yet stored, so a later flag change can also bring in newer inset values than the last applied peek height used. That is the sensible result, because the stored values are the current ones, and I say so in the class comment. The comment also has to name the two options and list them among the things that cause a recompute, otherwise it becomes false.

A test should place the frame in a CoordinatorLayout with a BottomSheetBehavior, dispatch insets of 60 and 40 and set peekHeight to 200. It should then check 300 by default, 240 and 260 with one flag off, and 200 with both off. It should also switch a flag back on and expect 300 again, which proves that the change applies without a new peekHeight. A last case sets a flag on a frame that has neither a parent nor a peekHeight and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Sets the peek height of the bottom sheet behavior on this frame by adding the top and bottom
- * system window insets to a caller-set peek height. Setting peekHeight, attaching to the window
- * and receiving insets while they are not yet stored each recompute it. Nothing is applied while
+ * system window insets to a caller-set peek height. addTopInsetToPeekHeight and
+ * addBottomInsetToPeekHeight each leave one inset out when false. Setting peekHeight or one of
+ * these options, attaching to the window and receiving insets while they are not yet stored each
+ * recompute it from the insets stored at that time. Nothing is applied while
  * peekHeight is null. The frame must sit in a CoordinatorLayout with a BottomSheetBehavior, since
  * both the layout params cast and BottomSheetBehavior.from rely on it.
  */
@@ -30,8 +32,31 @@
     private var bottomSheetListener: BottomSheetBehavior.BottomSheetCallback? = null
     var forceMatchParentOfBottomSheet: Boolean = true
 
+    // Whether the top system window inset is added to peekHeight. Set it to false when the content
+    // of the sheet does not reserve room for that inset.
+    var addTopInsetToPeekHeight: Boolean = true
+        set(value) {
+            field = value
+            onInsetOptionChanged()
+        }
+
+    // Same as addTopInsetToPeekHeight, for the bottom system window inset.
+    var addBottomInsetToPeekHeight: Boolean = true
+        set(value) {
+            field = value
+            onInsetOptionChanged()
+        }
+
     fun setBottomSheetListener(listener: BottomSheetBehavior.BottomSheetCallback) {
         bottomSheetListener = listener
+    }
+
+    // Without a peekHeight there is nothing to recompute, so the inset options can be set before
+    // the frame is placed in its CoordinatorLayout.
+    private fun onInsetOptionChanged() {
+        if (peekHeight != null) {
+            updateBottomSheet()
+        }
     }
 
     private fun applyPeekHeight(bottomSheetBehavior: BottomSheetBehavior<*>, peekHeight: Int) {
@@ -40,10 +65,9 @@
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
-        // E.g. peek 200 with top inset 60 and bottom inset 40 gives 300; a missing inset counts as
-        // 0.
-        val newPeek = peekHeight + (systemWindowInsetTop ?: 0)
-        bottomSheetBehavior.peekHeight = newPeek + (systemWindowInsetBottom ?: 0)
+        // E.g. peek 200 with top inset 60 and bottom inset 40 gives 300, or 240 when
+        // addTopInsetToPeekHeight is false.
+        bottomSheetBehavior.peekHeight = peekHeight + countedInsets()
         bottomSheetListener?.let { l ->
             bottomSheetBehavior.addBottomSheetCallback(l)
         }
@@ -58,6 +82,13 @@
     }
 
     private fun hasWindowInsets() = null != systemWindowInsetTop && null != systemWindowInsetBottom
+
+    // Sum of the insets that are added to peekHeight; a missing inset counts as 0.
+    private fun countedInsets(): Int {
+        val top = if (addTopInsetToPeekHeight) systemWindowInsetTop ?: 0 else 0
+        val bottom = if (addBottomInsetToPeekHeight) systemWindowInsetBottom ?: 0 else 0
+        return top + bottom
+    }
 
     override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets {
         // Read before the fields are overwritten, so only the first call that stores both insets
